The card composables track their parameters inconsistently. ShowCardElement never compares its element and always compares cardBrand and lastFour, even when the caller has already supplied bits for them. As a result, a call with no caller bits can never be skipped. ShowCardBrandLabel keeps the card element state built from the first brand it saw, so after a brand change that state and the content lambda disagree. Every composable also repeats the same hand-written bit arithmetic. I want one consistent scheme where every parameter is tracked the same way, and the brand label state follows the brand.

Each of the four composables here builds a `dirty` word out of `changed` and then decides whether to skip. ShowCardBrandLabel, ShowCardInput and ShowCardError follow the same shape. Each parameter has a three-bit slot: 0xE for the first, 0x70 for the second, 0x380 for the third. A slot is compared through `composer.f` (or `composer.h` for the callbacks) only when `changed` leaves it empty, and the comparison contributes either the "different" bit (4, 32, 256) or the "same" bit (2, 16, 128). The skip test is then `(dirty & 0x5B) == 0x12` for two slots and `(dirty & 0x2DB) == 0x92` for three, followed by `composer.B()`.

ShowCardElement breaks that shape. Its single expression always calls `composer.f` for cardBrand and lastFour and ORs the results into `changed`, whatever bits the caller already put there. It never compares element at all. The existing comment says as much: element's slot comes from `changed` alone.

That has a concrete consequence. Take a call with `changed` equal to 0 where element, cardBrand and lastFour all equal their previous values. Today dirty is 16 | 0 | 128 = 0x90. Masked with 0x2DB it is still 0x90, not 0x92, so the call recomposes every time even though nothing differs. The mask includes bit 1 of the element slot, and nothing ever sets that bit unless the caller does. With the new tracking, the same call gives 2 | 16 | 128 = 0x92, and the body can be skipped when `composer.B()` allows it.

ShowCardBrandLabel has a different, more visible problem, which its own comment already admits. The Q8.w0_2 state is remembered with no key, built from `e5.i(cardBrand)` on the first composition only. Suppose the label first composes with one brand and later with another. The remembered state stays the one built from the first brand, while `K6.c_2` receives the new cardBrand. The content lambda therefore gets a brand and an element state that no longer agree.

The cause of both problems is the same. The bit bookkeeping is written out by hand four times, and in two places it has drifted. I want to fix this by taking the slot arithmetic out of the bodies and into a few private helpers that every composable uses the same way.

`trackValue` returns the bits for one slot. It returns nothing if `changed` already holds bits there; otherwise it returns the "different" or "same" bit shifted to that slot, compared through `composer.f`. `trackLambda` does the same through `composer.h`, as the callback slots do today. `allSame` builds the skip mask and the expected value from a slot count. For two slots that is 1 | 0xA | 0x50 = 0x5B against 2 | 16 = 0x12. For three slots it adds 0x280 and 128, giving 0x2DB against 0x92. These are exactly the literals in the current code. `slotDiffers` is true only for the exact "different" value of a slot, so for slot 1 only 32 counts, which is the test ShowCardInput and ShowCardError use today for rebuilding their click lambdas.

I considered a smaller route: patch ShowCardElement's expression in place and leave the rest alone. But that would add yet another copy of the same arithmetic, and the next drift would look just like this one. Encoding the shifts once also makes the skip condition read as what it means, and that is most of the value here. The helpers are private, so nothing outside the class changes shape.

For ShowCardBrandLabel I key the remembered state on cardBrand. There are two obvious ways, and the code already suggests both. One is to reuse the dirty word, as ShowCardInput does with `(dirty & 0x70) == 32`. The other is to compare cardBrand again inside the replaceable group, before `composer.D()`. I take the second.

The dirty slot for cardBrand is only filled by our own comparison when the caller leaves it empty. If the caller hands in its own bits, the slot may not read exactly 4 even when the brand is new, and the state would stay stale in exactly the case I am fixing. A comparison inside the group is tied to the value stored in that group, whatever the caller passed. The cost is one extra comparison of an enum-like value per recomposition, which is negligible. A fresh state also drops whatever the old Q8.w0_2 held, probably including any input in its Z8.M_2. That seems right, since that input was tied to the old brand, but it is worth keeping in mind.

ShowCardInput and ShowCardError keep their behaviour exactly. Their rebuild conditions become `slotDiffers(dirty, 1)`, which is still true only for 32, so the existing comment about 16 and a caller-given 48 reusing the stored lambda stays accurate and stays in place. Their skip tests become `allSame(dirty, 2)`, which is the same 0x5B against 0x12. The `int` flags compared against 0 become plain booleans, and the separate `Object remembered;` declarations fold into the assignment from `composer.D()`.

The callers matter mostly for ShowCardElement. One caller passes 8. With the new tracking, `8 & 0xE` is non-zero, so element is still not compared, and cardBrand and lastFour are compared as before. Dirty comes out as 8 | 16 | 128 = 0x98, the same value as today, and it still does not skip. The other caller passes `ComposeState.key(9)`, whose bits I have not traced. If that value fills the cardBrand or lastFour slot, those bits now stand as given instead of being ORed with a fresh comparison, which is how the other three composables already treat caller bits. That probably matches the intent, but it still has to be checked.

Recompose scopes keep capturing the original `changed`, so re-invocations go through the same tracking. The order of comparisons inside ShowCardElement's group now starts with element. That only affects the slot layout inside the group, not anything stored across runs.

Several edge cases need a look. A `changed` with bit 0 set never skips, because the mask keeps bit 0 and the expected value never has it; that holds for both slot counts. A slot with a caller value such as 6 or 8 is left untouched by the helpers and makes `allSame` false unless it reduces to 2 under the 0xA part of the mask. That is the same reading as the current literals.

A test should pin down the helper values directly. `allSame(0x92, 3)` and `allSame(0x12, 2)` must be true, while `allSame(0x93, 3)` and `allSame(0x90, 3)` must be false. `slotDiffers(32, 1)` must be true, and `slotDiffers(48, 1)` and `slotDiffers(16, 1)` must be false. `trackValue` with `changed` 8 on slot 0 must return 0 without touching the composer.

At the composable level, a test should show two things. ShowCardElement composed twice with `changed` 0 and equal arguments must skip the second time. ShowCardBrandLabel composed with one brand and then another must hand its content a new state built from the second brand. Composing it again with the same brand must keep the same state instance.

@@ -24,10 +24,13 @@
         V9.k.f(cardBrand, "cardBrand");
         V9.k.f(lastFour, "lastFour");
         composer.a0(1165925667);
-        // Only cardBrand (32/16) and lastFour (256/128) are compared, whatever their caller slots
-        // hold. element's slot comes from changed alone. 0x92 means all three slots read "same".
-        final int dirty = (composer.f(cardBrand) ? 32 : 16) | changed | (composer.f(lastFour) ? 256 : 128);
-        if ((dirty & 0x2DB) == 0x92 && composer.B()) {
+        // element (4/2), cardBrand (32/16) and lastFour (256/128) are each compared only when
+        // changed leaves their slot empty; caller bits for a slot stand as given.
+        int dirty = changed;
+        dirty |= trackValue(composer, changed, 0, element);
+        dirty |= trackValue(composer, changed, 1, cardBrand);
+        dirty |= trackValue(composer, changed, 2, lastFour);
+        if (allSame(dirty, 3) && composer.B()) {
             composer.T();
         } else {
             // Both branches apply 0.075f to a base color: E0.r_2.f when Q2_2.b returns true,
@@ -48,23 +51,18 @@
 
         composer.a0(-1123826932);
         int dirty = changed;
-        if ((changed & 0xE) == 0) {
-            dirty |= (composer.f(cardBrand) ? 4 : 2);
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= (composer.f(lastFour) ? 32 : 16);
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= (composer.h(oneArgCallback) ? 256 : 128);
-        }
-        if ((dirty & 0x2DB) == 0x92 && composer.B()) {
+        dirty |= trackValue(composer, changed, 0, cardBrand);
+        dirty |= trackValue(composer, changed, 1, lastFour);
+        dirty |= trackLambda(composer, changed, 2, oneArgCallback);
+        if (allSame(dirty, 3) && composer.B()) {
             composer.T();
         } else {
             composer.Z(-1175684151);
+            // Keyed on cardBrand: a brand that differs from the one stored in this group builds a
+            // fresh state from it, so the state and the content lambda always share one brand.
+            final boolean brandChanged = composer.f(cardBrand);
             Object remembered = composer.D();
-            // Stored with no key, so this state is built once from the first cardBrand. A later
-            // cardBrand does not rebuild it, though the new one still reaches the content lambda.
-            if (remembered == o0.k.a) {
+            if (brandChanged || remembered == o0.k.a) {
                 remembered = new Q8.w0_2(new Z8.M_2(), new Q8.v0_2(null, e5.i(cardBrand), null, 13));
                 composer.l0(remembered);
             }
@@ -84,14 +82,9 @@
     public static final void ShowCardInput(final o0.Q0_2 booleanState, final payments.autocomplete.M_2 autocompleteHandler, final o0.w_2 composer, final int changed) {
         composer.a0(894747342);
         int dirty = changed;
-        if ((changed & 0xE) == 0) {
-            dirty |= (composer.f(booleanState) ? 4 : 2);
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= (composer.h(autocompleteHandler) ? 32 : 16);
-        }
-        // 18 is the "same" bit of both slots (2+16).
-        if ((dirty & 0x5B) == 18 && composer.B()) {
+        dirty |= trackValue(composer, changed, 0, booleanState);
+        dirty |= trackLambda(composer, changed, 1, autocompleteHandler);
+        if (allSame(dirty, 2) && composer.B()) {
             composer.T();
         } else {
             z0.l fillMaxWidth = androidx.compose.foundation.layout.d_2.e(z0.i_2.b, 1.0f);
@@ -125,17 +118,11 @@
             final boolean checked = (Boolean) booleanState.getValue();
             composer.Z(-1105857043);
 
-            Object remembered;
-            int handlerChanged;
             // Only the exact slot value 32 rebuilds the click lambda; 16, or a caller-given 48,
             // reuses the stored one.
-            if ((dirty & 0x70) == 32) {
-                handlerChanged = 1;
-            } else {
-                handlerChanged = 0;
-            }
-            remembered = composer.D();
-            if (handlerChanged != 0 || remembered == o0.k.a) {
+            final boolean handlerChanged = slotDiffers(dirty, 1);
+            Object remembered = composer.D();
+            if (handlerChanged || remembered == o0.k.a) {
                 remembered = new k9.E0_2(autocompleteHandler, 8);
                 composer.l0(remembered);
             }
@@ -158,20 +145,15 @@
     public static final void ShowCardError(final int changed, final U9.a_2 noArgCallback, final o0.w_2 composer, final z0.l modifier) {
         composer.a0(481962429);
         int dirty = changed;
-        if ((changed & 0xE) == 0) {
-            dirty |= (composer.f(modifier) ? 4 : 2);
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= (composer.h(noArgCallback) ? 32 : 16);
-        }
-        if ((dirty & 0x5B) == 0x12 && composer.B()) {
+        dirty |= trackValue(composer, changed, 0, modifier);
+        dirty |= trackLambda(composer, changed, 1, noArgCallback);
+        if (allSame(dirty, 2) && composer.B()) {
             composer.T();
         } else {
             composer.Z(1988209348);
-            Object remembered;
-            final int callbackChanged = (dirty & 0x70) == 32 ? 1 : 0;
-            remembered = composer.D();
-            if (callbackChanged != 0 || remembered == o0.k.a) {
+            final boolean callbackChanged = slotDiffers(dirty, 1);
+            Object remembered = composer.D();
+            if (callbackChanged || remembered == o0.k.a) {
                 remembered = new Q8.X1(noArgCallback, 9);
                 composer.l0(remembered);
             }
@@ -190,6 +172,54 @@
     }
 
     /**
+     * Returns the dirty bits of one parameter slot: slot 0 uses mask 0xE, slot 1 0x70 and slot 2
+     * 0x380. When changed already holds bits for the slot, nothing is compared and 0 is returned,
+     * so the caller's bits stand. Otherwise value is compared through the composer and the
+     * "different" bit (4, 32, 256) or the "same" bit (2, 16, 128) of that slot is returned.
+     */
+    private static int trackValue(final o0.w_2 composer, final int changed, final int slot, final Object value) {
+        final int shift = 3 * slot;
+        if ((changed & (0xE << shift)) != 0) {
+            return 0;
+        }
+        return (composer.f(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Like trackValue, but compares through composer.h, as the callback slots do.
+     */
+    private static int trackLambda(final o0.w_2 composer, final int changed, final int slot, final Object lambda) {
+        final int shift = 3 * slot;
+        if ((changed & (0xE << shift)) != 0) {
+            return 0;
+        }
+        return (composer.h(lambda) ? 4 : 2) << shift;
+    }
+
+    /**
+     * True when bit 0 is clear and each of the first slotCount slots reads "same": the mask is
+     * 0x5B against 0x12 for two slots and 0x2DB against 0x92 for three.
+     */
+    private static boolean allSame(final int dirty, final int slotCount) {
+        int mask = 1;
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= 0xA << (3 * slot);
+            same |= 2 << (3 * slot);
+        }
+        return (dirty & mask) == same;
+    }
+
+    /**
+     * True only for the exact "different" value of a slot (4, 32 or 256); a caller-given value
+     * such as 48 in slot 1 does not count.
+     */
+    private static boolean slotDiffers(final int dirty, final int slot) {
+        final int shift = 3 * slot;
+        return (dirty & (0xE << shift)) == (4 << shift);
+    }
+
+    /**
      * Joins non-null parts in order and skips null entries, so no parts give an empty array. For
      * example, {1,2}, null, {3} gives {1,2,3}. A null array argument itself throws
      * NullPointerException in the loop.
